When the search box on the recordings screen matches no file name, the screen simply goes blank. The list is shown with nothing in it, and the "no record" message stays hidden. A user cannot tell a search that found nothing from a list that failed to load. The screen should say that no song matches what was typed and repeat the typed text. When the folder itself is empty it should keep its usual empty message. Once the search text matches again or is cleared, the list should come back as it does today.

The screen has two separate places that put the recordings on the RecyclerView. setRecorderAdapter runs on every onResume, after the folder has been scanned into recordList. It checks recordList.size()>0 and either shows rv_my_record with a new MyRecordAdapter or hides it and makes tv_no_record visible. The TextWatcher's afterTextChanged rebuilds searchRecordList from recordList and then, with no size check at all, sets the layout manager, builds a new MyRecordAdapter over searchRecordList, sets it, and attaches a click listener. It never touches the visibility of rv_my_record or tv_no_record.

So a search that matches nothing gives a visible RecyclerView holding an empty adapter, with tv_no_record still GONE from the last scan. The user sees an empty area under the search bar and no explanation. The empty state already exists for the case where the folder has no files. The search path just never uses it.

Take recordList holding "/d/App/my mix.mp3" and "/d/App/beat.mp3". The watcher compares only the text after the last "/" and ignores case, so typing "MIX" keeps one row and typing "xyz" keeps none. Today "xyz" leaves rv_my_record visible with zero rows and tv_no_record hidden. After the change, "xyz" hides rv_my_record and shows tv_no_record reading No song matches "xyz". "MIX" shows the single "my mix.mp3" row exactly as before.

The two blocks are near copies of each other. They differ only in the list they hand to the adapter, in the boolean they pass to setIndex, and in the missing size check in the watcher. I want one method that takes the list and the fromSearch flag. It either shows the list with a fresh adapter or hides the list and shows the message. Both setRecorderAdapter and afterTextChanged will call it. That puts the empty-state handling in one place, and the search path cannot drift from the scan path again. The click listener keeps its current shape. It still checks that the "id" extra equals "MixerActivity" and calls setIndex(position, fromSearch). setRecordIntent then still reads the same list the adapter was built from: recordList for false, searchRecordList for true.

I could have added the size check and visibility changes to the watcher alone and left setRecorderAdapter as it is. That would give a second copy of the show or hide logic, plus the message text switching, in two places. Sharing the helper is barely more code and removes the duplication that caused the gap in the first place.

The message has to tell two situations apart. If recordList has files and the search list is empty, the typed text matched nothing, and the message should say so and echo the query. If recordList itself is empty, the folder has no songs. The layout's own empty text is right for that, whether we got there from the scan or from the watcher. An empty query matches every name because every string contains "". So with fromSearch true and recordList non-empty, an empty result always means a non-empty query. The condition fromSearch && recordList.size()>0 is therefore enough.

Once the search message has been written into tv_no_record, the original text would be lost. So I capture tv_no_record.getText() in init, right after the view is found, and keep it in a new field. The helper puts that text back whenever the empty state is not a failed search. After an "xyz" search, clearing the text and later ending up with an empty folder still shows the normal message. The message string is a hard-coded literal, as the dialog text in setIndex already is, so it follows the file's style and needs no new resource.

I also checked the ordering in onResume. It clears et_search before calling setRecorderAdapter, so the watcher runs first against the previous recordList. On the first resume that list is empty, so the helper now shows the folder-empty message instead of setting an empty adapter. setRecorderAdapter then runs the same helper on the fresh scan and either shows the files or keeps the message. On later resumes the previous list is non-empty and the empty query matches all of it. The watcher shows it, and the scan replaces it, so taps still index the full list. The comment in onResume describes this order and needs rewording. The class header, which says every edit installs a new adapter, also needs to mention the no-match case.

Switching from "xyz" to "beat" goes back through the non-empty branch. That branch sets rv_my_record VISIBLE and tv_no_record GONE before installing the new adapter, so the list reappears. Tapping iv_done sets the text to "". The watcher fills searchRecordList with everything and shows it, so the iv_done comment stays true. One small difference: after a failed search, myRecordAdapter still refers to the last non-empty adapter rather than a fresh empty one. Nothing in this file reads it except to replace it, and the RecyclerView holding it is GONE, so no tap can reach it.

Callers are unaffected. MyRecordAdapter still calls pauseRecord on the activity, which does not change. The launch from the splash screen still gets the same music_path and music_name result with RESULT_OK. setIndex, setRecordIntent, playRecord and the public lifecycle methods keep their signatures. The always-true condition in afterTextChanged and its unreachable else stay as they are. Changing them is outside this task and would not affect the empty state.

A test should cover four cases. With two files and the query "xyz", rv_my_record is GONE, tv_no_record is VISIBLE, and its text is No song matches "xyz". Typing "MIX" afterwards shows one row and hides the message. With an empty folder, the message is the layout's original text, both after the scan and after typing into the search box. After a failed search followed by a rescan that finds no files, tv_no_record shows the original text again, not the stale search message. A tap after a search should still return the path from searchRecordList, and a tap on the unfiltered list should return the path from recordList.

@@ -2,7 +2,8 @@
  * Lists the mp3 files found under the app's folder in public Downloads, lets the user filter them
  * by file name, and returns the chosen path and name to the caller as an activity result. onResume
  * clears the search text and rescans through setRecorderAdapter and loadRecordedAudio. Each edit
- * of the search text rebuilds searchRecordList from recordList and installs a new adapter over it.
+ * of the search text rebuilds searchRecordList from recordList and installs a new adapter over it,
+ * or, when nothing matches, hides the list and says that no song matches the search text.
  * An item tap opens the deck dialog in setIndex, which sets MixerActivity static fields before
  * setRecordIntent returns the result. A preview MediaPlayer is made in onResume and released in
  * onPause.
@@ -65,6 +66,11 @@
      * adapter index into this list.
      */
     private ArrayList<String> searchRecordList = new ArrayList<>();
+    /**
+     * The empty message from the layout, kept so it can be put back after a search with no matches
+     * has replaced it.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         iv_search = findViewById(R.id.iv_search);
         iv_done = findViewById(R.id.iv_done);
         tv_no_record = findViewById(R.id.tv_no_record);
+        noRecordText = tv_no_record.getText();
         rv_my_record = findViewById(R.id.rv_my_record);
     }
     private void bindView(){
@@ -119,27 +126,9 @@
                 else{
                     searchRecordList = recordList;
                 }
-                rv_my_record.setHasFixedSize(true);
-                rv_my_record.setLayoutManager(new LinearLayoutManager(MyRecordActivity.this, OrientationHelper.VERTICAL, false));
                 // A new adapter and click listener are built on every edit rather than the old
-                // adapter being updated.
-                myRecordAdapter = new MyRecordAdapter(MyRecordActivity.this,searchRecordList);
-                rv_my_record.setAdapter(myRecordAdapter);
-                myRecordAdapter.notifyDataSetChanged();
-
-                myRecordAdapter.setOnItemClickListener(new MyRecordAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // A tap returns a result only when the launching intent's "id" extra is
-                        // "MixerActivity"; the extra must be present because equals is called on
-                        // it.
-                        if (getIntent().getStringExtra("id").equals("MixerActivity")){
-                            // true makes setRecordIntent read searchRecordList, the list this
-                            // adapter was built from.
-                            setIndex(position,true);
-                        }
-                    }
-                });
+                // adapter being updated; an edit that matches nothing shows a message instead.
+                showRecords(searchRecordList, true);
             }
         });
     }
@@ -176,28 +165,49 @@
             myDirectory.mkdir();
         }
         loadRecordedAudio(myDirectory.getPath());
-        if (recordList.size()>0){
+        showRecords(recordList, false);
+    }
+
+    /**
+     * Shows list with a new adapter, or hides the list and shows tv_no_record when it is empty.
+     * fromSearch is true for searchRecordList and false for recordList, and is passed on to
+     * setIndex. An empty search result while recordList has files says that nothing matches the
+     * search text; any other empty list shows the layout's own empty message.
+     */
+    private void showRecords(ArrayList<String> list, final boolean fromSearch){
+        if (list.size()>0){
             rv_my_record.setVisibility(View.VISIBLE);
             tv_no_record.setVisibility(View.GONE);
             rv_my_record.setHasFixedSize(true);
-            rv_my_record.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            myRecordAdapter = new MyRecordAdapter(MyRecordActivity.this,recordList);
+            rv_my_record.setLayoutManager(new LinearLayoutManager(MyRecordActivity.this, OrientationHelper.VERTICAL, false));
+            myRecordAdapter = new MyRecordAdapter(MyRecordActivity.this,list);
             rv_my_record.setAdapter(myRecordAdapter);
             myRecordAdapter.notifyDataSetChanged();
 
             myRecordAdapter.setOnItemClickListener(new MyRecordAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // A tap returns a result only when the launching intent's "id" extra is
+                    // "MixerActivity"; the extra must be present because equals is called on
+                    // it.
                     if (getIntent().getStringExtra("id").equals("MixerActivity")){
-                        // false makes setRecordIntent read recordList, the list this adapter
+                        // fromSearch makes setRecordIntent read the same list this adapter
                         // holds.
-                        setIndex(position,false);
+                        setIndex(position,fromSearch);
                     }
                 }
             });
         }
         else {
             rv_my_record.setVisibility(View.GONE);
+            // Empty search text matches every name, so an empty search result with files in
+            // recordList means the typed text matched nothing.
+            if (fromSearch && recordList.size()>0){
+                tv_no_record.setText("No song matches \"" + et_search.getText().toString() + "\"");
+            }
+            else {
+                tv_no_record.setText(noRecordText);
+            }
             tv_no_record.setVisibility(View.VISIBLE);
         }
     }
@@ -326,9 +336,9 @@
         super.onResume();
         // A fresh player is needed because onPause released the previous one.
         mediaPlayer = new MediaPlayer();
-        // Clearing the text runs the watcher first, which builds a search adapter from the
-        // previous recordList. setRecorderAdapter then replaces it when files are found, so taps
-        // index the full list.
+        // Clearing the text runs the watcher first, which shows the previous recordList, or the
+        // empty message when it holds nothing. setRecorderAdapter then shows the fresh scan the
+        // same way, so when files are found taps index the full list.
         et_search.setText("");
         setRecorderAdapter();
     }
